The recommended-streamer screen can leave the user stuck with an empty list. If the request for the list fails, the failure reply is ignored and nothing is retried. If the "streamerJson" extra cannot be parsed, no adapter is set and no request is made. An empty list is shown as an empty screen. Failed list loads should be retried a few times, and a bad or empty extra should fall back to asking the service. When there is still nothing to recommend, the screen should go straight on to the main screen.

Today the list has two sources. initData reads the "streamerJson" extra and, when it is present, parses it into streamers and sets an adapter. When it is absent, initData calls requestStreamerList. That passes MSG_LIST_FAILED and MSG_LIST_LOADED to followService.loadRecommendedStreamers as the failure and success codes. messageHandler has a case for MSG_LIST_LOADED, but none for MSG_LIST_FAILED. The failure code is passed on every request and then silently dropped when it comes back.

So a failed list request probably leaves the RecyclerView with no adapter at all. The only way off the screen is back, or the submit button, which follows nobody. The extra has the same weakness. If the JSONArray constructor or getJSONObject throws, the catch only prints the stack trace. No adapter is set and, since the else branch is skipped, no request is made either. An extra of "[]" parses fine into an empty list and shows an empty screen. A reply whose list is empty does the same. A null msg.obj would even fail at the streamers.size() call in the log line.

What I want is simple to state. Nobody should ever sit on this screen with nothing to choose from. A failed list load is retried a bounded number of times. A malformed or empty extra is treated like a missing one. If in the end there is no list, or the list is empty, the screen moves on to MainActivity. That matches what back already does. The screen is optional, since onBackPressed skips super and goes to MainActivity, so skipping it when there is nothing to show loses the user nothing.

For the retry I follow the shape the follow path already uses. On MSG_FOLLOW_FAILED it increments retryCount and resends while the count is under 3. I do not reuse retryCount, because its comment says it is never reset and it belongs to followMany. A list failure counted there would eat into the follow retries later. So I add a separate listFailures counter and a MAX_LIST_ATTEMPTS constant of 3, declared as a private final int like the message codes. The new MSG_LIST_FAILED case increments listFailures and calls requestStreamerList again while the count is below MAX_LIST_ATTEMPTS. Otherwise it leaves for the main screen. Tracing it: the first failure makes the count 1 and asks again, the second makes it 2 and asks again, and the third makes it 3 and leaves. That is three attempts in all, the same as a submit gets.

I considered showing the follow_failed tip after the last list failure, as the follow path does. But that text speaks of following, not loading. I also cannot add a new string resource from this file alone. And a tip over an empty list still leaves the user stuck, which is the very problem. Moving on is the better end.

Leaving the screen can now start from two places: a back press and the list logic. Both must not call returnToMain at once. onBackPressed already guards with exitRequested. I pull that guard into a small leaveToMain method, and both onBackPressed and the new list paths call it. The first caller sets exitRequested and starts MainActivity, and any later one does nothing. The exitRequested comment speaks only of the first back press, so I reword it to cover both reasons. MSG_FOLLOW_SUCCESS keeps calling returnToMain directly, as today. It comes from an explicit submit, and I do not want to change that path.

In the MSG_LIST_LOADED case I read msg.obj into a local first. If that list is null or empty, the case logs it and leaves through leaveToMain without touching streamers or the adapter. Otherwise it assigns streamers and goes on exactly as before. It keeps the log line and creates the adapter only when initData did not build one. Assigning only after the check means streamers never becomes null. submitFollow iterates it, so a tap that sneaks in before finish takes effect cannot crash.

In initData the parsing loop stays the same, but creating the adapter moves out of the try. In the catch, streamers is cleared, because the comment notes a throw can leave a partial list behind. A half-parsed list should not pass for a good one. After the if, one check decides. If streamers is empty, because the extra was missing, malformed or an empty array, the list is requested from followService. Otherwise the adapter is built from the parsed list as before. Take an extra of "[{...},{...}]" whose second object lacks a field, so that fromJson throws. Today that would print a trace and show nothing. With the change the first streamer is discarded, the list is requested, and the reply fills the screen. An extra that parses into two streamers behaves as now: two rows and no request.

A late reply cannot act on a closed screen. Once the activity is destroyed, the handler's existing check of isDestroyed or isFinishing returns before the switch; below API 17 that already holds once leaveToMain calls finish. So a list failure that arrives after a back press does not start MainActivity a second time, because exitRequested is already set. Because a request is only made when streamers is empty, a loaded list never meets an adapter built from the extra. Only the adapter-null branch runs in the reply path, and the else branch stays as a harmless fallback. The class header describes the list sources, so I update it. It should say that the extra is used only when it yields at least one streamer, that failures are retried, and that an empty outcome skips the screen.

Callers are not affected. SetPictureActivity still starts this activity with an Intent, and the test still just opens it. Nothing public changes name. What changes for a user: a missing list no longer leaves an empty screen. After three failed attempts, or an empty reply, they land on the main screen. A broken extra now leads to a network request instead of nothing.

A test should pin a few cases. A run of three MSG_LIST_FAILED messages should produce exactly two further loadRecommendedStreamers calls and then a start of MainActivity. A single failure followed by a non-empty MSG_LIST_LOADED should show the rows and stay. An empty MSG_LIST_LOADED should move on at once. An unparsable or "[]" extra should trigger a list request. A back press followed by a late list failure should start MainActivity only once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick recommended streamers to follow before going on to MainActivity. The list
- * comes from the "streamerJson" intent extra when present, otherwise from followService, whose
- * reply arrives on messageHandler as MSG_LIST_LOADED. Per-row follow taps go through requestHelper
+ * comes from the "streamerJson" intent extra when it parses to at least one streamer, otherwise
+ * from followService, whose reply arrives on messageHandler as MSG_LIST_LOADED or MSG_LIST_FAILED.
+ * A failed list request is retried up to MAX_LIST_ATTEMPTS attempts in all; when no list can be
+ * had, or the one that arrives is empty, the screen goes straight on to MainActivity, as back does.
+ * Per-row follow taps go through requestHelper
  * via onFollow, while the submit button sends every ticked uid in one followMany call. A follow
  * success or a back press starts MainActivity and finishes this screen, and a failure is retried
  * from the handler. Both helpers post to the same messageHandler.
@@ -41,6 +44,10 @@
      */
     private final int MSG_LIST_LOADED = 100;
     private final int MSG_LIST_FAILED = 101;
+    /**
+     * How many list requests are made in all before the screen gives up and moves on.
+     */
+    private final int MAX_LIST_ATTEMPTS = 3;
 
     private final int MSG_FOLLOW_SUCCESS = 104;
     private final int MSG_FOLLOW_FAILED = 105;
@@ -61,7 +68,12 @@
      */
     private int retryCount = 0;
     /**
-     * Set on the first back press so later presses do nothing while MainActivity is starting.
+     * Failed list requests so far; kept apart from retryCount, which belongs to followMany.
+     */
+    private int listFailures = 0;
+    /**
+     * Set the first time the screen leaves on its own, by a back press or for want of a list, so
+     * later presses or replies do nothing while MainActivity is starting.
      */
     private boolean exitRequested;
     private boolean retrying;
@@ -81,7 +93,15 @@
             switch (msg.what) {
                 case MSG_LIST_LOADED:
                     //添加推荐列表
-                    streamers = (List<RecommendStreamer>) msg.obj;
+                    List<RecommendStreamer> loaded = (List<RecommendStreamer>) msg.obj;
+                    if (loaded == null || loaded.isEmpty()) {
+                        // Nothing to pick from, so the screen is skipped and streamers is left
+                        // as it was.
+                        Log.d("Recommend", "handleMessage: empty list");
+                        leaveToMain();
+                        break;
+                    }
+                    streamers = loaded;
                     Log.d("Recommend", "handleMessage: " + streamers.size());
                     // streamers is replaced by the reply's list, which submitFollow later reads
                     // for ticked uids; the adapter is created here only when initData did not
@@ -97,6 +117,17 @@
                     }
                     break;
 
+                case MSG_LIST_FAILED:
+                    listFailures++;
+                    // Trace: the first failure makes listFailures 1 and asks again, the second
+                    // makes it 2 and asks again, the third makes it 3 and moves on.
+                    if (listFailures < MAX_LIST_ATTEMPTS) {
+                        requestStreamerList();
+                    } else {
+                        leaveToMain();
+                    }
+                    break;
+
                 case MSG_FOLLOW_SUCCESS:
                     //直接进入首页
                     returnToMain();
@@ -152,6 +183,11 @@
     public void onBackPressed() {
         // super is not called, so back leads to MainActivity just like a successful submit instead
         // of simply closing.
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        // Shared by back presses and the list handling, so MainActivity is started only once.
         if (!exitRequested) {
             exitRequested = true;
             returnToMain();
@@ -179,8 +215,8 @@
     private void initData() {
         String streamerJson = getIntent().getStringExtra("streamerJson");
         Log.d("Recommend", "initData: " + streamerJson);
-        // With the extra present no request is made; if parsing throws, streamers keeps the
-        // elements parsed so far and no adapter is set.
+        // The extra is used when it parses to at least one streamer. A malformed or empty extra
+        // is treated like a missing one, so the list is then requested from followService.
         if (streamerJson != null) {
             //添加推荐列表
             JSONArray jsonArray;
@@ -195,15 +231,18 @@
                     streamer.fromJson(jsonObject);
                     streamers.add(streamer);
                 }
-
-                streamerAdapter = new RecommendStreamerAdapter(this, streamers);
-                streamerAdapter.setOnFollowListener(this);
-                streamerList.setAdapter(streamerAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Drop whatever was parsed before the error rather than show half a list.
+                streamers.clear();
+            }
+        }
+        if (streamers.isEmpty()) {
+            requestStreamerList();
         } else {
-            requestStreamerList();
+            streamerAdapter = new RecommendStreamerAdapter(this, streamers);
+            streamerAdapter.setOnFollowListener(this);
+            streamerList.setAdapter(streamerAdapter);
         }
     }
 
